When the input files of a freshly started workflow job cannot be uploaded, or the upload is interrupted, the job is marked FAILED and then quietly dropped. That status is not saved at that point, no failure event or alert goes out, and a job that runs with logging disabled never gets its logging switched back on. An unexpected runtime error during the upload does not even mark the job FAILED. Any upload that does not succeed should end the job as FAILED, saved with its specific reason, reported like other failed jobs, and with job logging restored. Successful uploads must behave as before.

The upload step in worker() runs when the execution state is STARTING and there is a workflow execution. Two things can go wrong there that the code knows about: EvFailureException and InterruptedException. Both handlers log a line, set a failure reason, set the status to FAILED and return. The comment above the block says plainly what that return costs: complete() is not called, so no save, event or alert is issued. A job that fails at its first real task is therefore the one that tells the operator least.

The early return has a second cost. At the top of worker(), a workflow with logging disabled has its job id passed to setJobDisabled. The comment there says logging comes back after the step loop if auto-enable is set, and always after complete(). Neither point is reached when the upload fails, so the job id stays disabled in the logger. Whatever is logged for that job afterwards is probably lost, just when someone would want to read it.

There is also a third case that no handler covers. If building the FileUploadMonitor or calling upload() throws an unchecked exception, nothing here sets a reason or a status. It leaves worker() and probably ends up in some catch-all on the manager thread, which can log it but has no reason to know that the job should be FAILED. For someone watching the job, a broken upload is a broken upload, so I want this case to end like the other two.

The obvious remedy is to call complete() from the handlers. I decide against it for two reasons. First, complete() is written for a job whose step loop has run: it maps RUNNING, INTERRUPT_PENDING, KILL_PENDING and SUSPEND_PENDING when getSize() is zero, and none of that applies to a job already set to FAILED. It also probably assigns a general job-failed reason, and I do not want that to compete with the precise message from the upload.

Second, complete() is protected and DecoupledWorkflowManager overrides it with a check on getSize() > 0 before it gets to super.complete(). The start event has probably queued steps by the time the upload runs, so for that subclass a call to complete() could take the branch meant for unfinished work and never report the failure. The outcome of a failed upload should not depend on how many steps happen to be waiting.

What I need is the tail of complete(): save, then write the event and alert that match the status. So I split it there. The tail becomes a private saveAndNotify(), and complete() calls it at the exact point where it used to call save(). For every job that gets to complete(), the sequence of operations is the same. Because the new method is private, no subclass can hook into it by accident, and the protected surface does not grow.

The three handlers then share one small private method, failUpload(), which takes the reason, sets it, sets FAILED and calls saveAndNotify(). The order matters: reason and status have to be in place before the save, otherwise the stored record would lack them. The re-enabling of job logging sits in a finally block, because writing to the database or sending an alert can itself throw, and that should not bring back the stuck logger. The call to setJobEnabled is unconditional, as it is documented to be after complete(), so a job that never had logging disabled is treated the same way on both routes.

Take job 1234 with logging disabled, whose upload throws EvFailureException. Under the present lines, setJobDisabled is called, the handler sets the exception's message container as the reason and FAILED as the status, and worker() returns: no save, no event, no alert, and 1234 is still disabled. Under the new lines the same reason and status are set, save() runs, the FAILED outcome produces a MAJOR event and an NT_FAILED alert, and setJobEnabled is called for 1234 before worker() returns.

Now take a job whose upload() throws an IllegalStateException. At present neither handler matches, so the status stays at whatever it was before the upload and the exception escapes. With the new handler the exception is logged with its stack trace, the reason becomes "file upload process failed unexpectedly", and the job ends FAILED and is reported as above. I use a fixed text instead of the exception's message because that message may be null for an unchecked exception. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something to answer with a database write.

The interrupt case deserves a thought, because the handler now does more work on an interrupted thread. Code that throws InterruptedException normally clears the interrupt flag first, so the save should go through. I deliberately do not set the flag again before saving, as that could make a blocking database call fail. The status for an interrupted upload stays FAILED and its message text stays the same. The visible difference is that the failure is now stored and announced.

WorkflowEngine also calls save() on managers itself, so a failed job may be written twice. That should be harmless, since the second write carries the same state, but it is worth checking that nothing on the engine side already raises an alert for this case. The comment on the upload, which describes the old early return, becomes false and has to be reworded along with the code; the file header, the description of worker() and the note on job logging do not mention a failed upload and have to be extended.

A test should make the upload fail in each of the three ways and check that the status is FAILED, that the specific reason is present when save() is called, that exactly one MAJOR event and one NT_FAILED alert are written, and that job logging is enabled again. One variant should have steps still queued, and another should let the save throw and verify that logging is restored regardless. A successful upload should still reach the step loop and complete().

@@ -4,7 +4,8 @@
  * the activity is disabled, it sets a failure reason, leaves the workflow PENDING and stops.
  * start() spawns a dedicated WorkflowThread that runs worker(), which uploads input files, runs
  * the inherited step loop and then calls complete() to settle the status, persist it and emit
- * events and alerts. When that thread ends it deregisters itself, clears the thread field and
+ * events and alerts. A failed upload skips the loop and complete(), but the FAILED status is still
+ * persisted and reported. When that thread ends it deregisters itself, clears the thread field and
  * hands the manager back to WorkflowEngine. The workflow lock guards save() and isResumable().
  */
 package telnerex.cte.workflow;
@@ -227,33 +228,38 @@
 
     /**
      * Runs on the manager thread. It turns off job logging if requested and uploads inputs on a
-     * fresh start, then runs the inherited step loop and calls complete().
+     * fresh start, then runs the inherited step loop and calls complete(). If the upload does not
+     * succeed, the job ends FAILED through failUpload() and neither the loop nor complete() runs.
      */
     @Override
     protected void worker() {
         // Job logging is turned off before anything else runs. It is turned back on after the step
-        // loop if auto-enable is set, and always after complete().
+        // loop if auto-enable is set, always after complete(), and also when the upload fails.
         if (this.workflow.isLoggingDisabled()) {
             logger.info(this.getJobId(), "logging for job id [%s] is being disabled", this.getJobId());
             logger.setJobDisabled(this.getJobId());
         }
 
-        // Uploads only on a fresh start that has an execution record. A failure or interrupt marks
-        // the workflow FAILED and returns without calling complete(), so no save, event or alert
-        // is issued here.
+        // Uploads only on a fresh start that has an execution record. A failure, an interrupt or an
+        // unexpected runtime error ends the job here: failUpload() marks it FAILED, saves it and
+        // issues the event and alert, and the step loop is never entered.
         if (this.workflow.getExecutionState() == ExecutionState.STARTING && this.workflow.getWorkflowExecution() != null) {
             try {
                 FileUploadMonitor uploadMonitor = new FileUploadMonitor(this.workflow.getWorkflowExecution().getWorkflowInputs(), this.workflow);
                 uploadMonitor.upload();
             } catch (EvFailureException excep) {
                 logger.error(this.getJobId(), "failed to upload inputted files");
-                this.workflow.setFailureReason(excep.getMessageContainer());
-                this.workflow.setStatus(ProcessStatus.FAILED);
+                this.failUpload(excep.getMessageContainer());
                 return;
             } catch (InterruptedException excep) {
                 logger.error(this.getJobId(), "file upload process was interrupted");
-                this.workflow.setFailureReason(new EvMessageContainer("file upload process was interrupted"));
-                this.workflow.setStatus(ProcessStatus.FAILED);
+                this.failUpload(new EvMessageContainer("file upload process was interrupted"));
+                return;
+            } catch (RuntimeException excep) {
+                // The message of an unchecked exception may be null, so the reason is a fixed text
+                // and the details go to the log.
+                logger.error(this.getJobId(), "file upload process failed unexpectedly", excep);
+                this.failUpload(new EvMessageContainer("file upload process failed unexpectedly"));
                 return;
             }
 
@@ -281,6 +287,25 @@
         logger.debug(this.getJobId(), "process manager thread for workflow [%s] has completed with status [%s], step size [%s]", this.getName(), this.workflow.getStatus(), this.getSize());
         this.complete();
         logger.setJobEnabled(this.getJobId());
+    }
+
+    /**
+     * Ends a job whose input files could not be uploaded. The step loop never ran, so complete() is
+     * bypassed: its status mapping does not apply, and its general failure reason must not compete
+     * with the specific one given here.
+     */
+    private void failUpload(EvMessageContainer reason) {
+        // Both are set before saving so that they are persisted together.
+        this.workflow.setFailureReason(reason);
+        this.workflow.setStatus(ProcessStatus.FAILED);
+
+        // Job logging comes back on even when saving or notifying throws, because worker() does
+        // not reach its own re-enable calls on this path.
+        try {
+            this.saveAndNotify();
+        } finally {
+            logger.setJobEnabled(this.getJobId());
+        }
     }
 
     /**
@@ -324,6 +349,15 @@
             }
         }
 
+        this.saveAndNotify();
+    }
+
+    /**
+     * Persists the job and, if its status is a complete one, writes the matching event and alert.
+     * The status and failure reason must already be set. Kept apart from complete() so that a job
+     * ending before the step loop is reported no matter how many steps are still queued.
+     */
+    private void saveAndNotify() {
         this.save();
         // The event and alert match the outcome. FAILED gives a MAJOR event with NT_FAILED, and
         // COMPLETED_PARTIAL gives a MINOR event with NT_SUCCESS_WITH_ERRORS. Any other complete
